The create report screen splits a report into approaches, operations and materials, but the three tab labels look the same whether or not a part has anything in it. To find out what is still missing, a user has to open each tab in turn. Please make it visible on the tabs themselves, with a check mark in front of the label of every part that has at least one entry, on phones and tablets alike. The marks should be right whenever the screen comes back into view and after the user moves to another tab. Labels of empty parts stay as they are.

The tab labels on this screen are set once and never touched again. onViewCreated gives the pager a ReportPagerAdapter, looks up the TabLayout into a local variable and calls setupWithViewPager, and the comment there says that the labels come from getPageTitle. After that the local goes out of scope, so nothing else in the fragment can reach the tabs. Whatever the report holds, the labels carry no hint of it.

That matters because the state of the three lists already counts for something here. The comment at the top of the file says that on tablets the right header arrow is recolored once all three lists have entries. That is an all-or-nothing signal, though, and it does not tell the user which of the three is empty. The comment in onViewCreated adds that this check runs once, one second after the view is created. A hint per tab answers the question the arrow leaves open, and it serves phones as well.

What I want is small: a check mark and a space in front of the label when the matching list is not empty, and the plain label otherwise. I only need to know whether a list is empty, so I ask isEmpty and nothing more. A count in brackets would tell more, but it lengthens labels that share a narrow row, and the user's question is which part is missing, not how many entries it has. A mark in the text also needs no new drawable or string resource.

The obvious alternative is to build the mark into getPageTitle itself. I decide against that for two reasons. The TabLayout asks the adapter for titles while setupWithViewPager runs, so the report would be consulted in the middle of view creation, and I would have to check that it is always available that early. And the adapter would still have to announce a change later, which makes the TabLayout throw away its tabs and build them again. Leaving the adapter's title plain and setting the text of the existing tabs is gentler, and it keeps one clean source for the unmarked label.

So the TabLayout and the adapter become fields. updateTabLabels walks over the positions up to getCount, takes each tab with getTabAt, and sets its text to whatever getTabLabel returns. getTabLabel starts from the adapter's page title and prefixes FILLED_TAB_MARK only when hasEntries is true for that position. Because every label is computed afresh from the plain title, calling this many times never stacks up marks, and a list that becomes empty again loses its mark at the next refresh.

Take a report with two approaches, no operations and no materials, and suppose the adapter's titles are Approach, Operations and Materials. Under the present lines the tabs read exactly that, and they would read the same for a report with nothing in it. With the new lines, hasEntries gives true for position 0 and false for 1 and 2, so the tabs read "✓ Approach", "Operations" and "Materials". If an operation is then added and the screen resumes, position 1 turns true as well and its tab becomes "✓ Operations", while the third stays plain.

The next question is when to refresh. onResume is the natural first point, since it comes after onViewCreated, and it also runs again when the user returns from another activity covering this one. The add form fragments create a new instance of this fragment and set pageNavigationTablet to their own page, so returning from a saved entry probably leads to a fresh view that passes through onResume too. That covers the main case, which is an entry just having been added.

The second point is a page change. The child pages may well let the user remove entries, and that would happen without this fragment resuming. I register a SimpleOnPageChangeListener whose onPageSelected refreshes the labels, so a mark that has gone stale is corrected as soon as the user moves to another tab. I register it after the tablet branch has called setCurrentItem, so opening the tablet pager on its starting page does not trigger a needless refresh before the screen is ready.

This leaves one gap that I accept knowingly: if the last entry of the page being looked at is removed, its tab keeps the mark until the user changes page or the screen resumes. Closing it would take a callback from the child fragments into this one, which means changing those classes as well. The user is looking at the empty list at that moment, so the stale mark can hardly mislead, and it is gone once they look elsewhere.

There is one uncertainty about getReport. I assume it returns the current report by the time the fragment resumes, but how and when the base class obtains it still has to be checked. Since a decorative mark must never be what brings the screen down, updateTabLabels returns early when the report is null and leaves the labels plain. A later refresh puts them right. getTabAt may also return null for a position without a tab, so I test for that before setting text.

Holding views in fields brings a duty with it. A fragment can outlive its view, for instance on the back stack, and a kept TabLayout would then hold the whole old view tree in memory. I therefore clear both fields in onDestroyView, after the call to super. Both callers of updateTabLabels run only while the view exists: onResume is followed by onDestroyView only at the end of the view's life, and the page listener belongs to the pager inside that same view.

hasEntries maps position 0 to approaches, 1 to operations and 2 to materials. This has to match the order in which the adapter hands out its pages and titles, because a mismatch would mark the wrong tab and no compiler would notice. I note the dependency in the method's comment. Any other position gives false rather than an exception, since a missing mark is harmless there. The tablet arrow and its one-second delay stay as they are; its rule concerns all three lists together, and I see no need to alter when it runs.

For callers nothing moves. newInstance still takes no argument, and pageNavigationTablet keeps its name, its type and its starting value of 0, so the add fragments that assign 0, 1 or 2 to it continue to work. The tablet pager still opens on that page. The only visible difference is the text of the tabs belonging to lists with entries. Besides that, the comment in onViewCreated about where the labels come from would become half true, so I reword it, and the file's opening comment gains a sentence on the marks.

A test should pin down the mapping first: with entries in exactly one list, only the tab of that list carries the mark, checked for each of the three lists. Then an empty report should show three plain labels, and a full one three marked labels. A further case should resume twice and expect a single mark in front of the label, and another should empty a list, select a different page and expect the mark to be gone. A run with no report available should leave the labels plain and not fail.

@@ -6,7 +6,8 @@
  * takes that role, the pager opens on pageNavigationTablet, and after one second the right header
  * arrow is recolored once all three lists have entries. On first display a help screen appears
  * unless the "KEY_SHOW_HELP_CREATE_REPORT" preference reads true: a tutorial fragment on tablets,
- * an activity on phones.
+ * an activity on phones. A tab whose list has entries carries a check mark in front of its label;
+ * the marks are refreshed when the screen resumes and whenever another page is selected.
  */
 package de.veldalin.bosch.toolbox2.rapport.fragment;
 
@@ -52,6 +53,18 @@
      */
     public static int pageNavigationTablet = 0; //Page the tablet pager shows when the screen opens.
 
+    /**
+     * Put in front of the label of every tab whose list has at least one entry.
+     */
+    private static final String FILLED_TAB_MARK = "\u2713 ";
+
+    /**
+     * Both are set in onViewCreated and cleared in onDestroyView, so they are usable only while
+     * the view exists.
+     */
+    private TabLayout tabLayout;
+    private ReportPagerAdapter pagerAdapter;
+
 
     public CreateReportDetailsFragment() {
         // Required empty public constructor
@@ -91,10 +104,12 @@
         pager.setOffscreenPageLimit(3);
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than owned by the activity.
-        pager.setAdapter(new ReportPagerAdapter(getChildFragmentManager()));
-
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabsLayout);
-        // The tab labels come from ReportPagerAdapter.getPageTitle.
+        pagerAdapter = new ReportPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(pagerAdapter);
+
+        tabLayout = (TabLayout) view.findViewById(R.id.tabsLayout);
+        // The plain tab labels come from ReportPagerAdapter.getPageTitle; updateTabLabels adds the
+        // check marks later.
         tabLayout.setupWithViewPager(pager);
 
         if(BottomPanelActivity.tabletSize){
@@ -107,6 +122,10 @@
 
         floatingActionButtonSetup(view,pager);
 
+        // Registered after the tablet page has been chosen above, so that choice does not trigger
+        // a refresh of the tab labels.
+        tabMarksSetup(pager);
+
         // The arrow check runs once, one second after the view is created; later edits to the
         // lists do not trigger it again.
         if(BottomPanelActivity.tabletSize)
@@ -135,6 +154,21 @@
 
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been added while another screen was in front.
+        updateTabLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view tree must not be held here.
+        tabLayout = null;
+        pagerAdapter = null;
     }
 
     @Override
@@ -281,6 +315,62 @@
 
         requestNotesAndFilters();
     }
+
+    private void tabMarksSetup(ViewPager pager){
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Catches changes made inside a page, which do not resume this fragment.
+                updateTabLabels();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of all tabs again from the current state of the report. Without a report the
+     * labels are left as they are.
+     */
+    private void updateTabLabels(){
+        if(getReport() == null)
+            return;
+
+        for(int position = 0; position < pagerAdapter.getCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if(tab != null)
+                tab.setText(getTabLabel(position));
+        }
+    }
+
+    private CharSequence getTabLabel(int position){
+        // Always built from the plain title, so repeated refreshes never add a second mark.
+        CharSequence label = pagerAdapter.getPageTitle(position);
+        if(hasEntries(position))
+            label = FILLED_TAB_MARK + label;
+        return label;
+    }
+
+    /**
+     * The positions must follow the page order of ReportPagerAdapter; any other position counts as
+     * having no entries.
+     */
+    private boolean hasEntries(int position){
+        boolean result;
+        switch (position) {
+            case 0:
+                result = !getReport().getApproaches().isEmpty();
+                break;
+            case 1:
+                result = !getReport().getOperations().isEmpty();
+                break;
+            case 2:
+                result = !getReport().getMaterials().isEmpty();
+                break;
+            default:
+                result = false;
+        }
+        return result;
+    }
+
     private void scheduleHandlerForNavigation(){
         // Created on the calling thread's looper, which is the main thread during onViewCreated,
         // so the runnable may touch views.
